When a screen test clicks a text, or looks up a list row by its text, and that text isn't showing, the test dies with a bare NullPointerException. The failure should name the text that was wanted and the texts the screen had instead. A text that is showing but sits outside any list should also get a clear failure when its row is requested. Lookups that succeed must behave as they do now.

Both clickText() and row() lay the window out with shown(), ignore the list of texts it returns, and pass the decor view to find(). find() returns null when no shown TextView has exactly the given text. clickText() then calls performClick() on that null, and row() calls getParent() on it. Either way the test stops with a NullPointerException that says nothing about the screen, even though the list that would explain it has just been built and dropped.

row() has a second weak spot. It climbs until the parent is a RecyclerView and casts every other parent to View. If the text is showing but isn't inside a list, the climb reaches the top of the window, whose parent is not a View, so the test most likely ends in a ClassCastException. That points at the helper, when the real mistake is asking for a row where there is none.

I want one lookup that both helpers share: lay the window out, keep the texts, search, and throw an AssertionError carrying the wanted text and the kept texts if nothing matches. Making find() itself throw would be shorter, but it calls itself on each child and relies on null to move on to the next one, so it has to keep returning null. The top-tabs tests also call find() directly and take the parent of the view that row() returns, so both signatures and their successful results stay as they are. In row() the climb checks that the next parent is a View before casting, and otherwise fails saying the text is not in a list row. The comment on find() says that callers using a missing result stop with a NullPointerException. That remains true for direct callers but not for these two helpers, so it needs to say so.

Take a window whose only label reads "Sports". Today clickText(host, "Cricket") gives a NullPointerException; afterwards it gives an AssertionError starting with: no shown text "Cricket", followed by the list containing Sports. row(host, "Sports") finds the label but no list above it, and afterwards reports: "Sports" is not in a list row. A text inside a RecyclerView takes the same climb as before and yields the same row, and a click still follows exactly one layout pass.

The new messages only matter when a test is already failing, so they could break without anyone noticing. A small case on a bare Activity should pin them down without needing any news content. For the missing text I check that both the wanted and the present text appear, not the whole message, because the window may add texts of its own, such as a title. The list-row message depends only on the text passed in, so it can be compared in full. Each message starts out empty, so a helper that fails to throw also fails the case.

@@ -197,7 +197,7 @@
      * Depth-first search for the first shown TextView whose whole text equals the given text. It
      * searches hidden groups too, but isShown() fails for anything under them, so they cannot
      * match. It returns null when nothing matches, and callers that go on to use the result then
-     * stop with a NullPointerException.
+     * stop with a NullPointerException. clickText() and row() fail with the missing text instead.
      */
     static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
@@ -212,23 +212,57 @@
         return null;
     }
 
+    /**
+     * The view find() gives for the text, after the layout pass of shown(), which binds and sizes
+     * it. No match fails the test with the wanted text and the texts the window shows instead.
+     */
+    private static View findShown(Activity activity, String text) {
+        List<String> texts = shown(activity);
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts);
+        }
+        return view;
+    }
+
     static void clickText(Activity activity, String text) {
-        // shown() is called only for its layout pass, which binds and sizes the target view. Its
-        // text list is thrown away.
-        shown(activity);
-        find(activity.getWindow().getDecorView(), text).performClick();
+        findShown(activity, text).performClick();
     }
 
     /** The list row (a direct child of the page's list) that shows the text. */
     static View row(Activity activity, String text) {
         // Climbs from the matching text to the ancestor whose parent is the RecyclerView, which is
         // the row, so a click reaches the row's own listener. The text must sit inside such a row.
-        shown(activity);
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = findShown(activity, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row");
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    @Test
+    public void failedLookupsNameTheTextAndWhatTheScreenShows() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(host);
+        label.setText("Sports");
+        host.setContentView(label);
+        String missing = "";
+        try {
+            clickText(host, "Cricket");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertTrue(missing, missing.contains("\"Cricket\"") && missing.contains("Sports"));
+        String outside = "";
+        try {
+            row(host, "Sports");
+        } catch (AssertionError e) {
+            outside = e.getMessage();
+        }
+        assertEquals("\"Sports\" is not in a list row", outside);
     }
 
     /**
